The contacts screen always opens on the "all" tab. A screen that wants to send the user straight to the free contacts has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to choose which of the two tabs is shown first when they create the fragment. Callers that do not choose should still get the "all" tab. A bad value should fall back to "all" rather than fail. If the user has already switched tabs and the screen is rebuilt, their choice should not be overridden.

Today the fragment builds a two-page ViewPager in onCreateView. Page 0 is a ContactsFragment and page 1 is a FreeContactsFragment. The tabs are bound with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "all" tab. The only inputs the fragment takes are the isChat and paddingTop booleans that newInstance puts into the arguments bundle. There is simply no channel to say which tab should be shown first.

I want the choice to travel through the arguments bundle, like the two existing flags. Arguments survive the fragment being recreated by the framework, and setters or fields on the instance would not. So newInstance gets a third parameter, the starting tab, stored under a new "initialTab" key.

The existing two-argument newInstance stays with the same signature. It delegates with the "all" position, so the one existing caller, which passes false and true from the main activity, keeps getting exactly what it gets today. The bundle-building code moves into the three-argument version, so there is a single place that fills in the keys.

For the tab positions I am adding two public int constants, 0 and 1, rather than making callers pass bare numbers. Those positions already appear as magic numbers where the pages are added. I am adding a comment there so the order of the addFragment calls and the constants stay in step. I am deliberately not touching the 0 and 1 passed as section numbers to ContactsFragment.newInstance and FreeContactsFragment.newInstance. Those are the child fragments' own list-type argument, which the existing comment describes, not pager positions. Conflating the two would be wrong.

Applying the choice happens right after setAdapter. I call setCurrentItem with smoothScroll false so the screen opens on the chosen page without a visible swipe. The adapter has to be set first, otherwise ViewPager has no pages to move to. setupWithViewPager comes a few lines later and reads the pager's current item when it builds the tabs, so the selected tab matches.

I only do this when savedInstanceState is null. On a configuration change the pager restores its own saved position through the view-state restore that runs after onCreateView. Even so, skipping the call on a recreation makes the intent explicit: the argument picks the first tab, it does not pin the tab forever. I would still like to check that returning from the back stack keeps the user's tab. It probably does, because the view state is restored after onCreateView either way.

For edge cases, the starting tab is read with getArguments().getInt and a default of the "all" position. That covers bundles built by the old two-argument factory, which has no "initialTab" key, as well as any bundle created elsewhere without it. Any value other than the two known positions, for example 5 or -1, falls back to "all" instead of being handed to setCurrentItem. ViewPager would quietly clamp such a value, but an explicit fallback keeps the behaviour defined by this class rather than by the widget. That check lives in a small private helper so onCreateView stays readable.

Three examples. With newInstance(false, true), the old code opens on page 0 with no setCurrentItem call. The new code stores initialTab 0, calls setCurrentItem(0, false) on a fresh start, and the "all" tab is selected, so nothing observable changes. With newInstance(true, false, 1), which did not exist before, the padding is stripped as today, both tabs get isChat true, and the pager opens on page 1 with the free tab selected. With newInstance(true, true, 7), the helper returns 0 and the screen opens on "all".

A test should pin down four things. The arguments bundle must carry the starting tab for both factories. A fresh view must select the requested tab for 0 and for 1. An out-of-range value must select tab 0. A recreated view with a non-null savedInstanceState must not be forced back to the requested tab. The class header comment also needs a sentence about the new argument, since it currently lists the bundle's behaviour in full.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of contact lists: an all-contacts tab and a free-contacts tab that gets
  * list type 1. Both tabs share the chat flag from this fragment's arguments. A false paddingTop
- * argument strips the container's padding, and the tabs are linked to the pager.
+ * argument strips the container's padding, and the tabs are linked to the pager. An optional
+ * initialTab argument picks the tab shown first; unknown values fall back to the all-contacts tab.
  */
 package com.syvivel.dimecuba.features.contacts;
 
@@ -23,15 +24,31 @@
 
     private static final String TAG = "GeneralContactsFragment";
 
+    /** Pager position of the all-contacts tab. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the free-contacts tab. */
+    public static final int TAB_FREE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * onCreateView reads both flags straight from getArguments(), so the fragment needs these
-     * arguments set, as this factory does.
+     * arguments set, as this factory does. The pager opens on the all-contacts tab.
      */
     public static GeneralContactsFragment newInstance(boolean isChat, boolean hasPadding) {
+        return newInstance(isChat, hasPadding, TAB_ALL);
+    }
+
+    /**
+     * Same as newInstance(boolean, boolean), but opens the pager on initialTab, either TAB_ALL or
+     * TAB_FREE. Any other value falls back to TAB_ALL.
+     */
+    public static GeneralContactsFragment newInstance(boolean isChat, boolean hasPadding, int initialTab) {
         GeneralContactsFragment fragment = new GeneralContactsFragment();
         Bundle args = new Bundle();
         args.putBoolean("isChat", isChat);
         args.putBoolean("paddingTop", hasPadding);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +72,15 @@
         ViewPager viewPager = rootView.findViewById(R.id.vp_contacts);
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Pages are added in TAB_ALL, TAB_FREE order; keep this in step with those constants.
         adapter.addFragment(ContactsFragment.newInstance(0, getArguments().getBoolean("isChat", false)), getResources().getString(R.string.title_all));
         // Section number 1 makes FreeContactsFragment show only its DIMECUBA section.
         adapter.addFragment(FreeContactsFragment.newInstance(1,  getArguments().getBoolean("isChat", false)), getResources().getString(R.string.title_free));
         viewPager.setAdapter(adapter);
+        // Only pick the starting tab on a fresh start; a recreated pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabhost_contacts);
         LinearLayout padding = rootView.findViewById(R.id.generalContactsContainer);
@@ -73,4 +95,16 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to TAB_ALL when it is
+     * missing or not one of the known tab positions.
+     */
+    private int resolveInitialTab() {
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab != TAB_ALL && tab != TAB_FREE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
